Tapping the measurement graph to pick a reading is unreliable in several edge cases. A pinch or a cancelled gesture that ends near where it started counts as a tap. A tap while the view has no width, or while the x range is empty or reversed, works on meaningless numbers. Points that lie outside the displayed range can still be chosen. The tapped time loses so much precision that the wrong neighbour can win. When several points share one time, which one is picked is arbitrary. Tap selection should ignore these cases or resolve them predictably.

Today the chart's touch listener remembers the x position on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap if the finger moved less than a twentieth of the view width, and then calls selectPointAt with event.getX() divided by the view width. selectPointAt reads the default DateRange of the x axis and turns the ratio into a time. It picks the key of mDataPointSearchMap closest to that time and passes the first value stored under it to setDisplayData.

The listener only looks at DOWN and UP. So a two-finger pinch whose last pointer happens to lift near where the first went down reaches ACTION_UP with a small distance and becomes a selection. A cancelled gesture leaves downX in place, but that is harmless until the next DOWN. The real problem is that nothing records that the gesture stopped being a tap. I want a flag that DOWN sets, that ACTION_POINTER_DOWN and ACTION_CANCEL clear, and that UP checks and then resets. The width is read once. A width of zero or less means no tap is handled at all, instead of dividing by zero and handing Infinity or NaN to selectPointAt.

Inside selectPointAt I see three more issues. First, the range is used without checking it. A null bound throws. A maximum equal to or below the minimum produces a zero or negative span, and the "nearest" point then means nothing. In that case I return without selecting. I also return for a NaN ratio, and I clamp the ratio to 0..1, so a touch just outside the plot maps onto the edge of the range.

Second, the arithmetic is done in float. In `from + ratio * (max - from)`, ratio is a float, so the whole expression is promoted to float before it is stored in a double. Take from = 1,700,000,000,000 ms, one day of span and a tap in the middle (ratio 0.5). The exact answer is 1,700,043,200,000. A float near 1.7e12 only holds multiples of 131,072, so the current code yields 1,700,043,292,672, which is 92.672 seconds late. On a day graph with readings a few seconds or a minute apart, that is enough to select the wrong reading. Doing the product in double gives exactly 1,700,043,200,000.

Third, the search loops over every key, including points that are registered but lie outside the displayed range. A tap near the left edge can select a reading that is not on screen at all. I skip keys below from or above to. If none remain, nothing is selected, which is better than showing data for an invisible point. I considered keeping the old "always pick something" behaviour and only adding the range filter as a tiebreak. But selecting an off-screen point is exactly the confusing result I want to remove.

The last case is several points at the same time. putDataPoiontSearchMap stores them in a HashMap keyed by value, so values().iterator().next() returns whichever the hash order yields. Comparing by value would need the tapped y coordinate mapped through the y axis, and the y axes are owned by each subclass, so that belongs elsewhere. The simple, predictable rule is "the first point registered at that time". A LinkedHashMap gives that without changing the outer map's declared type, because it extends HashMap. The duplicate check and the boolean that putDataPoiontSearchMap returns, which the blood-pressure chart relies on, stay exactly as they are. This needs the java.util.LinkedHashMap import.

Nothing public changes. getFragmentTag, the listener interface, initDataPointSearchMap, putDataPoiontSearchMap and collectionSortString keep their signatures. Callers only notice that fewer gestures select data and that the chosen point is stable.

A test should drive the listener with a DOWN, POINTER_DOWN and UP sequence and expect no setDisplayData call. It should tap with a zero-width view, and it should tap with a range whose maximum equals its minimum. It should register one point inside and one outside the range and tap near the outer edge, expecting the inside point. It should check the mid-day example above, where two points 30 seconds apart around the midpoint must resolve to the truly nearer one. Finally, it should register two values at one time and expect the first-registered bean every time.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,13 +89,30 @@
 		if (chartView != null) {
 			chartView.setOnTouchListener(new View.OnTouchListener() {
 				private float downX;
+				/** 1本指で押して離しただけの操作か (ピンチやキャンセルはタップとしない) */
+				private boolean tapping;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
 						downX = event.getX();
-					} else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < v.getWidth() / 20f) {
-						selectPointAt(event.getX() / v.getWidth());
+						tapping = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tapping = false;
+						break;
+					case MotionEvent.ACTION_UP: {
+						int width = v.getWidth();
+						if (tapping && width > 0 && Math.abs(event.getX() - downX) < width / 20f) {
+							selectPointAt(event.getX() / width);
+						}
+						tapping = false;
+						break;
+					}
+					default:
+						break;
 					}
 					return true;
 				}
@@ -117,7 +135,10 @@
 		return null;
 	}
 
-	/** x軸の表示範囲での位置 (0..1) に最も近い点のデータを選択する */
+	/**
+	 * x軸の表示範囲での位置 (0..1) に最も近い点のデータを選択する.
+	 * 表示範囲外の点は選択せず, 同じ時刻の点が複数あるときは最初に登録した点を選択する.
+	 */
 	private void selectPointAt(float ratio) {
 		ShinobiChart chart = getShinobiChart();
 		Axis<?> xAxis = chart == null ? null : chart.getXAxis();
@@ -125,13 +146,26 @@
 			return;
 		}
 		DateRange range = (DateRange) xAxis.getDefaultRange();
+		if (range.getMinimum() == null || range.getMaximum() == null || Float.isNaN(ratio)) {
+			return;
+		}
 		long from = range.getMinimum().getTime();
-		double time = from + ratio * (range.getMaximum().getTime() - from);
+		long to = range.getMaximum().getTime();
+		if (to <= from) {
+			return;
+		}
+		double time = from + Math.max(0.0, Math.min(1.0, (double) ratio)) * (double) (to - from);
 		Long nearest = null;
 		for (Long t : mDataPointSearchMap.keySet()) {
+			if (t < from || t > to) {
+				continue;
+			}
 			if (nearest == null || Math.abs(t - time) < Math.abs(nearest - time)) {
 				nearest = t;
 			}
+		}
+		if (nearest == null) {
+			return;
 		}
 		setDisplayData(mDataPointSearchMap.get(nearest).values().iterator().next());
 	}
@@ -197,7 +231,8 @@
 	protected boolean putDataPoiontSearchMap(long time, long value, Lifetrack_infobean data) {
 		HashMap<Long, Lifetrack_infobean> values = mDataPointSearchMap.get(time);
 		if (values == null) {
-			values = new HashMap<Long, Lifetrack_infobean>();
+			// 同じ時刻の点は登録順に保持し, タップ時は最初に登録した点を選択する
+			values = new LinkedHashMap<Long, Lifetrack_infobean>();
 			mDataPointSearchMap.put(time, values);
 		}
 		if (values.containsKey(value)) {
